The score store only works while record 1 exists. If the store holds records but record 1 has been deleted, every save and every load fails, and the player's scores can never be written again.

Loading also commits scores one at a time. A record shorter than three ints leaves the table half overwritten even though the load reports failure.

Saving and loading should agree on one score record that they find in the store, without assuming record 1. A failed load should leave the current top scores as they were. The stored layout of three ints must not change.

Today `saveGame` decides between adding and overwriting by asking `getNumRecords()`. If the count is zero it calls `addRecord`; otherwise it calls `setRecord(1, …)`. `loadGame` always calls `getRecord(1)`. Both methods rest on the assumption that a non-empty store has a record with id 1. On a fresh store that holds, because the first `addRecord` gets id 1. Nothing guarantees it afterwards, though. MIDP never reuses record ids, so once record 1 is gone, no call in this class can bring it back.

Take a store whose records are 2 and 3. `getNumRecords()` returns 2, so `saveGame` calls `setRecord(1, …)`. That throws `InvalidRecordIDException`, which is caught and printed, and the method returns false. `loadGame` calls `getRecord(1)` and fails in the same way. Every later save does the same, so the player is stuck for good without any way to recover the store.

I want both methods to locate the score record the same way. A private static helper enumerates the store and returns the lowest record id, or -1 when the store is empty. On every store written by the current code, that lowest id is 1, so existing saves keep their behaviour and their place. On the damaged store above, the helper returns 2. Saving overwrites record 2 and loading reads it back. The stored bytes are still three ints in the same order, so data already on devices stays readable.

I considered having `saveGame` catch the missing-record case and fall back to `addRecord`. That would keep adding records with growing ids, while `loadGame` would go on reading only record 1 and failing. Another option was deleting and recreating the whole store. That drops whatever else sits in it, and it turns a save into two store operations with a window where nothing is saved. Choosing the lowest existing id is deterministic, needs no second store, and gives both methods one shared rule.

The helper uses `enumerateRecords(null, null, false)`. With no filter and no comparator it visits every record, in an order the platform does not promise. That is why I track the minimum rather than taking the first element. `destroy()` sits in a finally block so the enumeration is released even if `nextRecordId` throws. The helper declares `RecordStoreException`, which covers `RecordStoreNotOpenException` and `InvalidRecordIDException`. Both methods already end in `catch (Exception e)`, so any failure still becomes a printed message and a false result.

The second weakness sits in `loadGame`. It assigns `MainCanvas.topScores[0]`, `[1]` and `[2]` straight from `readInt()`. The existing comment admits that scores read before a failure are already replaced. Take a record of eight bytes holding 500 and 300. Today `topScores[0]` becomes 500 and `topScores[1]` becomes 300. The third `readInt` then throws `EOFException` and the method returns false, so the table mixes two stored values with one live value. With the new lines, all three ints go into a local array first. They are copied into `topScores` only after the third read succeeds. The same eight-byte record now leaves `topScores` untouched and still returns false. A twelve-byte record holding 900, 500 and 300 loads exactly as before and returns true.

When the helper finds no record, `loadGame` throws `InvalidRecordIDException` itself, inside the existing try. This keeps the present path: an existing but empty store already failed on `getRecord(1)` with that exception type and returned false. Only the detail text in the printed message may differ. A missing store still throws from `openRecordStore(..., false)` before any of this runs. So the program's existing check that `loadGame()` returns false when no saved scores exist keeps passing. Callers in `MainCanvas` go on calling `saveGame()` and `loadGame()` with the same signatures and results.

Beyond the two method bodies, the class header comment has to stop saying that saving overwrites record 1. The inline comment in `saveGame` about record id 1 needs the same fix. The comment in `loadGame` about partially replaced scores becomes false and has to say that a failed load leaves the scores alone. The file also needs imports for `RecordEnumeration`, `RecordStoreException` and `InvalidRecordIDException` from `javax.microedition.rms`.

A test should pin down a few cases. First, a save into a store whose only record has an id above 1, followed by a load, returns true on both calls and round-trips the three scores. Second, a store holding an eight-byte record makes `loadGame` return false and leaves preset `topScores` values unchanged. Third, saving twice into an empty store leaves exactly one record. The case of no store at all should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Stores the three top scores from MainCanvas.topScores in a record store as three ints, and reads
  * them back into the same array. Saving adds a record when the store is empty and otherwise
- * overwrites record 1, which is the record that loading reads. Both methods catch every exception,
+ * overwrites the record with the lowest id, which is the record that loading reads. Loading only
+ * changes the scores once all three ints have been read. Both methods catch every exception,
  * print it and return false.
  */
 package unnamed;
@@ -11,13 +12,37 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class Loader {
   private MainCanvas game;
 
   public Loader(final MainCanvas game) {
     this.game = game;
+  }
+
+  /**
+   * Returns the id of the record that holds the scores, which is the lowest id in the store, or -1
+   * when the store has no records. A fresh store gives its first record id 1; a store whose record
+   * 1 was deleted keeps its scores in the next record instead of failing on every save and load.
+   */
+  private static int findScoreRecord(final RecordStore rs) throws RecordStoreException {
+    final RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    try {
+      int lowest = -1;
+      while (re.hasNextElement()) {
+        final int id = re.nextRecordId();
+        if (lowest < 0 || id < lowest) {
+          lowest = id;
+        }
+      }
+      return lowest;
+    } finally {
+      re.destroy();
+    }
   }
 
   public final boolean saveGame() {
@@ -35,12 +60,13 @@
 
       final RecordStore rs = RecordStore.openRecordStore("xiao3fight", true);
       try {
-        // In a store with no records, addRecord creates the record with id 1, the id that
-        // setRecord and loadGame use afterwards.
-        if (rs.getNumRecords() == 0) {
+        // In a store with no records, addRecord creates the first record; afterwards setRecord
+        // and loadGame both use the lowest record id found in the store.
+        final int id = findScoreRecord(rs);
+        if (id < 0) {
           rs.addRecord(data, 0, data.length);
         } else {
-          rs.setRecord(1, data, 0, data.length);
+          rs.setRecord(id, data, 0, data.length);
         }
       } finally {
         rs.closeRecordStore();
@@ -62,14 +88,22 @@
       } else {
         try {
           // A missing store or record, or a record shorter than twelve bytes, throws into the
-          // catch and returns false; scores read before the failure have already been replaced.
-          final ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
+          // catch and returns false; the scores are only replaced after all three ints are read.
+          final int id = findScoreRecord(rs);
+          if (id < 0) {
+            throw new InvalidRecordIDException("no score record");
+          }
+          final int[] scores = new int[3];
+          final ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(id));
           final DataInputStream dis = new DataInputStream(bais);
-          MainCanvas.topScores[0] = dis.readInt();
-          MainCanvas.topScores[1] = dis.readInt();
-          MainCanvas.topScores[2] = dis.readInt();
+          scores[0] = dis.readInt();
+          scores[1] = dis.readInt();
+          scores[2] = dis.readInt();
           bais.close();
           dis.close();
+          MainCanvas.topScores[0] = scores[0];
+          MainCanvas.topScores[1] = scores[1];
+          MainCanvas.topScores[2] = scores[2];
         } finally {
           rs.closeRecordStore();
         }
